The Regular EMI tests check the amount rules only from the refused side: one below the EMI, one above the due amount, and a savings balance below the EMI. Nothing shows that the edges themselves are accepted. A screen that wrongly refused paying exactly the due amount, or paying from savings that hold exactly one EMI, would pass every test. Add cases that pay at those exact edges and confirm on a second visit that the payment landed. Also confirm that a savings payment adds a statement row, as a cash payment does.

The amount checks are exercised in one test. It types a value one below the EMI and expects the field error "Enter valid Amount". It types one above the due amount and expects the toast "Amount is greater than Due Amount". It then draws the collector's SB0001 savings down to 500.00 and expects "Insufficient Balance". All three are refusals. The only accepted amounts in the other tests are the default, where et_amount starts at the EMI. So the upper edge of the due check and the equal-balance edge of the savings check are never reached.

That matters because the natural mistake in such a check is a strict comparison where an inclusive one is meant, or the reverse. If the screen compared with greater-or-equal against the due amount, a user clearing the whole loan in one payment would be told the amount is too large. If it refused when the balance merely equals the amount, a member with exactly one EMI in savings could not pay. Neither mistake would trip the current tests. The refused-side cases sit one unit away from the edge, and the accepted cases sit at the EMI.

I want two new cases, one for each edge, each following the pattern the file already uses: save, decline printing, reopen the tile, and compare what the screen reports.

For the due edge, I read tv_amount_due as a string and type that same string into et_amount. That avoids String.valueOf turning a double like 12000.00 into "12000.0" and stays faithful to what a user would copy from the screen. After the save, the "EMI Paid Successfully" popup must appear. Pressing btn_2 declines printing and must finish the activity. On the second visit, tv_net_deposited must grow by the parsed due amount within 0.01, the same tolerance the cash test uses, and the statement must have one more row. I do not assert anything about the new due amount after a full payment. What the screen shows for a cleared loan, or whether it still opens on it, is something I would have to check rather than assume. The deposited total and the row count are enough to show the payment was taken in full.

For the savings edge, I first open the tile, read the EMI, call payFromSavings, and read tv_balance. I then post an INSERT_SB_TRANSACTION withdrawal for balance minus EMI, so exactly one EMI remains. The amounts test does the same with a fixed "23500" that leaves 500.00, so the starting balance is probably 24000.00. With an EMI of, say, 1000.00, the withdrawal is 23000.00 and the balance left is 1000.00. I format the withdrawal with String.format using Locale.US and "%.2f" rather than String.valueOf. That keeps the figure in the two-decimal form the screen itself shows and keeps a device locale from putting a comma in it. This needs an import of java.util.Locale.

Because the screen loads the balance when it opens, I open the tile a second time and check that tv_balance now equals the EMI within 0.001. That check makes the case self-verifying. If the withdrawal were rejected or rounded, the test would fail at setup with a clear message instead of at the save. Then I type the EMI from tv_emi_amount into et_amount, save, expect the paid popup, decline printing, and check that the screen finishes. On a third visit the balance must read 0 within 0.001.

Today, with a balance of 1000.00 and an EMI of 1000.00, the file says nothing about whether the save goes through. With the new case, a correct screen shows the popup and the later visit shows 0.00. A screen that refused would leave "Insufficient Balance" as the latest toast, and popup would fail to find the dialog.

For the due edge, suppose the due is 12000.00 and the net deposited is 5000.00 with three rows. The new case expects 17000.00 and four rows on the return visit. A screen with an off-by-one-edge comparison would instead toast "Amount is greater than Due Amount" and never show the paid popup.

The existing savings test checks only that the balance drops by the amount paid. The cash test additionally checks that the statement gains a row, which shows the payment was recorded against the loan and not only against the savings account. A savings payment that debited SB0001 but failed to post to the loan would pass today. I capture statementRows once the screen is open, next to where it reads the balance and amount. After the return visit I assert rows + 1, the same form the cash test uses. No existing assertion is touched, so nothing is loosened.

I place the due-edge case just after the refusal test, since it reads as that test's accepted counterpart, and the savings-edge case at the end after the savings test it extends. The new cases reuse the shared helpers (openTile, text, type, popup, statementRows, payFromSavings, post) exactly as the other cases call them, and add no new helpers.

One edge worth naming: the due amount could equal the EMI on some fixtures. The due case would then duplicate the default payment but still hold, since paying the due must be allowed either way. Likewise, if the starting balance were already the EMI, the withdrawal would be 0.00. Whether the server accepts a zero withdrawal is doubtful. The fixture's balance is far above any EMI below 24000.00, so that path does not arise with the present data.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it with a sentence saying that amounts exactly at the due and at the savings balance are paid to show they are accepted, so the header keeps describing the file.

@@ -4,7 +4,8 @@
  * save, the tests open the screen again and compare the net deposited total, the statement rows or
  * the savings balance, which shows the payment reached the server. The receipt test wraps the
  * activity's LayoutInflater factory to catch the receipt's loan-id view as it is inflated. It also
- * grants storage permission before printing starts.
+ * grants storage permission before printing starts. Amounts exactly at the due and exactly at the
+ * savings balance are also paid, to show the edges of the amount checks are accepted.
  */
 package com.prirono.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RegularEmiActivityTest extends LoanSteps {
 
@@ -152,11 +154,33 @@
     }
 
     @Test
+    public void cashAmountEqualToTheDueIsAcceptedAndCountedInFull() {
+        RegularEmiActivity emi = openTile("Regular EMI");
+        // The due is typed as the screen shows it, so the amount sits exactly on the upper edge.
+        String due = text(emi, R.id.tv_amount_due);
+        double deposited = Double.parseDouble(text(emi, R.id.tv_net_deposited));
+        int rows = statementRows(emi);
+        type(emi, R.id.et_amount, due);
+        type(emi, R.id.et_remarks, "full due");
+        emi.findViewById(R.id.btn_save).performClick();
+        Dialog paid = popup("EMI Paid Successfully");
+        paid.findViewById(R.id.btn_2).performClick();
+        assertTrue(emi.isFinishing());
+
+        // The whole due counts towards net deposited and adds one statement row.
+        RegularEmiActivity again = openTile("Regular EMI");
+        assertEquals(deposited + Double.parseDouble(due), Double.parseDouble(text(again, R.id.tv_net_deposited)), 0.01);
+        assertEquals(rows + 1, statementRows(again));
+    }
+
+    @Test
     public void savingsPaymentDebitsTheAccountAndNoLeavesTheScreen() {
         RegularEmiActivity emi = openTile("Regular EMI");
         payFromSavings(emi);
         double balance = Double.parseDouble(text(emi, R.id.tv_balance));
         double amount = Double.parseDouble(text(emi, R.id.et_amount));
+        // A savings payment is recorded against the loan too, like a cash one.
+        int rows = statementRows(emi);
         type(emi, R.id.et_remarks, "from savings");
         emi.findViewById(R.id.btn_save).performClick();
         Dialog paid = popup("EMI Paid Successfully");
@@ -168,5 +192,32 @@
         payFromSavings(again);
         // The balance drops by exactly the amount paid, within a 0.001 delta.
         assertEquals(balance - amount, Double.parseDouble(text(again, R.id.tv_balance)), 0.001);
+        assertEquals(rows + 1, statementRows(again));
+    }
+
+    @Test
+    public void savingsBalanceEqualToTheEmiIsEnoughToPayIt() {
+        RegularEmiActivity emi = openTile("Regular EMI");
+        double each = Double.parseDouble(text(emi, R.id.tv_emi_amount));
+        payFromSavings(emi);
+        double balance = Double.parseDouble(text(emi, R.id.tv_balance));
+        // Draws the collector's savings down until exactly one EMI is left in the account.
+        post("INSERT_SB_TRANSACTION", "AccountNo", "SB0001", "UserId", "C001",
+                "Amount", String.format(Locale.US, "%.2f", balance - each), "TxnType", "Withdrawal");
+
+        RegularEmiActivity exact = openTile("Regular EMI");
+        payFromSavings(exact);
+        assertEquals(each, Double.parseDouble(text(exact, R.id.tv_balance)), 0.001);
+        type(exact, R.id.et_amount, text(exact, R.id.tv_emi_amount));
+        type(exact, R.id.et_remarks, "last of savings");
+        exact.findViewById(R.id.btn_save).performClick();
+        Dialog paid = popup("EMI Paid Successfully");
+        paid.findViewById(R.id.btn_2).performClick();
+        assertTrue(exact.isFinishing());
+
+        // Paying the whole balance leaves the account at zero.
+        RegularEmiActivity again = openTile("Regular EMI");
+        payFromSavings(again);
+        assertEquals(0, Double.parseDouble(text(again, R.id.tv_balance)), 0.001);
     }
 }
